The image cache test only asks for a cached path once again, right after it is first loaded. Sprites look their images up through this cache every frame. So a cache that hits only on the most recently stored key would pass today, even if it reloads older images on every frame. The same goes for one that loses track of older entries once a freed slot is reused. The test should show that every stored path keeps returning its stored image, however often it is asked, without new slots being taken or the key table being replaced.

Today the test loads "/x.png", reads cacheCount, and asks for "/x.png" once more to check that it gets the same Image and the same count. It then loads "/star.png" and checks that this is a different image and that the count went up by one. Next it blanks keys[count - 1] to free a slot and loads "/slash.png". It checks that the new path landed in that slot and that the count stayed at count + 1. After "/star.png" is added, nothing looks up an older path again, and after the slot is reused, nothing looks anything up at all.

That leaves the per-frame path largely unguarded. getCachedImage is what every draw goes through, so a hit has to stay a hit. Take a cache that only compares against the entry at cacheCount - 1. Under the present lines it passes: the one repeat of "/x.png" comes while x is still the newest entry, so it gets first back and the count stays at count. Add an "/x.png" lookup after "/star.png" and that same cache misses. It loads a fresh Image, which fails assertSame, and it takes a slot, which makes the count count + 2. A reload per sprite per frame would not break any visible behaviour today but would cost a decode each time, so the test is the only thing that would notice.

I pin this down where the test already has its images in hand. I do not add a timing check: a wall-clock bound on a shared emulator would be flaky. Identity of the returned Image and a stable cacheCount are exact stand-ins for "no reload, no new slot", and the test already reads both. getCachedImage is static and is already called directly, so repeating it costs no reflection through GameDriver. I repeat each lookup fifty times in a loop rather than once. A single repeat is what let the weak cache through, and looping shows that a hit has no side effect that builds up over calls. assertSame sits inside the loop, so the first miss fails at once. A runaway count therefore never gets near the limit of the Byte that cacheCount is read as.

There are three points in the test where I add these checks. After the first load, the existing single repeat becomes the loop, followed by the same count check as before. After "/star.png" is added, both first and other must come back in turn, and the count must stay at count + 1. At the end, after "/slash.png" has taken the freed slot, again and other must both come back as stored. The count must still be count + 1, keys[count - 1] must still hold "/slash.png", and the cacheKeys array read before the reuse must be the same object the game holds now. Growing that table by reallocating it on a lookup would be a hidden cost on the hot path. The existing check on keys[count - 1] after the reuse already depends on the array staying put, so making that explicit is cheap.

I keep away from "/x.png" after the slot reuse. I do not know for certain which path sat at count - 1 when it was blanked. If it was x, a later x lookup would rightly load again and grow the count. Asserting anything about x at that point would rest on a guess about where the cache puts new entries. "/star.png" is safe: its load raised the count, so it took a fresh slot and not the one that was blanked. "/slash.png" is safe because the test has just checked where it went.

None of the existing assertions go away or get weaker. The single assertSame for "/x.png" is the first pass of the new loop, and every count and key check stays where it was.

The tests share one running game, so state matters. The loops only repeat lookups of paths that are already cached. With a working cache they leave cacheKeys and cacheCount exactly as the present lines leave them, and later tests see nothing new. With a broken cache the test fails, and later tests still run against its leftovers.

One example under the new lines: with count at its value after the first load, fifty lookups each of "/x.png" and "/star.png" after star is added must give first and other every time, with cacheCount still count + 1. With the end-of-test loop, fifty lookups each of "/slash.png" and "/star.png" must give again and other, with cacheCount still count + 1.

@@ -168,10 +168,21 @@
 		Image first = GameCanvas.getCachedImage(null, "/x.png");
 		assertNotNull(first);
 		int count = ((Byte) GameDriver.get("cacheCount")).intValue();
-		assertSame(first, GameCanvas.getCachedImage(null, "/x.png"));
+		// getCachedImage runs for every sprite on every frame, so a hit must hand back the stored
+		// image without loading it again or taking a new slot, however often it is asked.
+		for (int n = 0; n < 50; ++n)
+			assertSame(first, GameCanvas.getCachedImage(null, "/x.png"));
 		assertEquals(count, ((Byte) GameDriver.get("cacheCount")).intValue());
 		Image other = GameCanvas.getCachedImage(null, "/star.png");
 		assertNotSame(first, other);
+		assertEquals(count + 1, ((Byte) GameDriver.get("cacheCount")).intValue());
+		// A second entry must not turn the first into a miss: looking both up in turn returns the
+		// stored images every time and leaves the count where it is.
+		for (int n = 0; n < 50; ++n)
+		{
+			assertSame(first, GameCanvas.getCachedImage(null, "/x.png"));
+			assertSame(other, GameCanvas.getCachedImage(null, "/star.png"));
+		}
 		assertEquals(count + 1, ((Byte) GameDriver.get("cacheCount")).intValue());
 		String[] keys = (String[]) GameDriver.get("cacheKeys");
 		// Blanking the key at count-1 marks that slot as free, so the next new path takes it and
@@ -181,6 +192,16 @@
 		assertEquals("/slash.png", keys[count - 1]);
 		assertEquals(count + 1, ((Byte) GameDriver.get("cacheCount")).intValue());
 		assertNotNull(again);
+		// After the reuse, the path that took the freed slot and the untouched one are both hits,
+		// the count stays put and the key table is still the same array rather than a regrown one.
+		for (int n = 0; n < 50; ++n)
+		{
+			assertSame(again, GameCanvas.getCachedImage(null, "/slash.png"));
+			assertSame(other, GameCanvas.getCachedImage(null, "/star.png"));
+		}
+		assertEquals(count + 1, ((Byte) GameDriver.get("cacheCount")).intValue());
+		assertEquals("/slash.png", keys[count - 1]);
+		assertSame(keys, GameDriver.get("cacheKeys"));
 	}
 
 	@Test
